On the educational slider, pressing back always asks to exit the wizard, even when the user is several pages in and only wants to reread the previous page. The header back button is hidden throughout, so nothing on screen offers a way back either.

Let a launcher opt in with a boolean intent extra, `SLIDER_PAGE_BACK_ENABLED`. With it on, back goes to the previous page, a header back button is available on every page after the first, and the exit dialog appears only on the first page. Stepping back must not count as a continue click. Launchers that omit the extra must see no difference.

Today `onBackPressed` has a single outcome: it calls `navController.showExitWizardAlertDialog(this)` without looking at which page the pager shows. A user on the fourth page who wants to reread the third is therefore asked whether to leave the wizard. The header offers no alternative, because `initViews` sets both `backBtn` and `crossBtn` to INVISIBLE, and its comment says that back navigation goes through `onBackPressed` instead. The slider has a natural notion of a previous page, but back ignores it.

I want this to be opt-in. `NavController` already launches the screen by putting the content model on the intent under `SLIDER_CLASS_CONTENT_MODEL`, so a second, optional extra is the least surprising place for a launch choice. Reading it with `getBooleanExtra` and a default of false means that an intent built exactly as it is now leaves every back press leading to the exit dialog. A field on the content model would be the other candidate, but that is a serialized class with its own role as content, and this choice concerns how the screen behaves rather than what it displays.

The core is a small private method that moves the pager back one page and says whether it did. It returns false when the option is off or when the current item is 0, and otherwise calls `setCurrentItem` with the index one lower and returns true. `onBackPressed` returns early when it gets true and falls through to the exit dialog otherwise. That keeps the dialog reachable in every configuration: with page back enabled it simply waits until there is no page left to return to.

Take a slider with five pages, the option on, and the pager at index 2. Under the present lines, back opens the exit dialog and the pager stays at 2. Under the new lines, the first back moves to index 1, the second to index 0, and the third opens the dialog. With the extra absent, the same starting point gives the dialog on the very first press, as it does now.

The header button needs to follow the page. It should be visible only when the option is on and the page index is above 0, and INVISIBLE otherwise, so that the title does not shift as the button comes and goes. I keep INVISIBLE rather than GONE for that reason, as the present code does. The close button is left hidden, since nothing in this need concerns it.

There are two moments when visibility has to be settled. One is setup, after the saved slider has possibly moved the pager with `setCurrentItem(savedSliderValue + 1)`: with a saved value of 1 and five pages the screen opens at index 2, and the button must be there from the start. The other is every later page change, which arrives through `onTabSelected`. The tab listener probably also fires for the jump during setup, but I would rather state the initial state explicitly than depend on the order in which listeners are registered.

Inside `onTabSelected` I use the position of the tab passed in, not the pager's current item. The callback is about that tab, and when a selection starts with a tap on the tab itself, the pager may not have caught up yet. The existing `saveCurrentSlider` call keeps its own source for the value. Stepping back therefore stores the page index in the same way as any other page change that reaches this callback, which seems right: the stored value is meant to track where the user is.

The click path has a trap. `onClick` sends the `cta_continue` event before it checks the view id, and its comment openly says that any view routed to the listener records it. If I attached the back button to this listener and did nothing more, tapping back at index 3 would log a continue click and then do no navigation at all. So the back button has to be recognised first, take its step and return before the event is sent. The comment about any view recording the event then needs an exception for the header back button.

I could have the button call `onBackPressed` instead of the paging method. I prefer the paging method because a quick double tap at index 1 could deliver a second click after the first has already reached page 0, and that would open the exit dialog from a button that is meant only for paging. With the direct call, the second click finds index 0, returns false and does nothing.

Invalid content deserves a thought too. If the model is rejected, the pager probably has no adapter, so its current item is 0 and back asks for the exit dialog exactly as before. The header button stays hidden, because `initViews` hides it before any content is read and only the successful setup path or a tab change shows it.

What I still have to check is auto-advance. If a timed advance is running when the user steps back, it could push the slider forward again. A back press counts as user interaction, and the slider's interaction handling probably deals with the timer already, so I do not add a second mechanism here. It is worth confirming on a slider that has auto-scroll enabled.

Tests should pin down the default first: with no extra, back at index 2 requests the exit dialog, leaves the page alone and keeps the header button hidden. With the extra true, back at index 2 lands on 1 without a dialog, back at 0 requests the dialog, and the button is visible at 1 and hidden at 0. A tap on the header button should move one page and send no `cta_continue` event, while a tap on the continue button still sends it. Finally, opening with a saved value of 1 should show the button immediately.

@@ -44,8 +44,21 @@
 
     public static final String SLIDER_FRAGMENT_CONTENT_MODEL = "SliderFragmentContentModel";
 
+    /**
+     * Optional intent extra key for a boolean, false when absent. When true, back steps to the
+     * previous page and the header back button is shown on every page after the first; the
+     * exit-wizard dialog is then requested only from the first page.
+     */
+    public static final String SLIDER_PAGE_BACK_ENABLED = "SliderPageBackEnabled";
+
     // slider content
     private SliderClassContentModel sliderClassContent;
+
+    /**
+     * Read from SLIDER_PAGE_BACK_ENABLED in initViews; while false, back requests the exit-wizard
+     * dialog on every page.
+     */
+    private boolean isPageBackEnabled;
 
     // binding variable
     private ActivityAbstractSliderBinding activityAbstractSliderBinding;
@@ -103,8 +116,14 @@
      */
     private void initViews() {
         NtgrLogger.ntgrLog(EducationalSliderActivity.class.getSimpleName(), "initViews called");
-        // Header back and close buttons are hidden but keep their layout space (INVISIBLE, not
-        // GONE); back navigation goes through onBackPressed instead.
+        // Page back is opt-in, so a launcher that leaves the extra out gets the exit-wizard dialog
+        // on every back press.
+        isPageBackEnabled = getIntent().getBooleanExtra(SLIDER_PAGE_BACK_ENABLED, false);
+
+        // Header back and close buttons start hidden but keep their layout space (INVISIBLE, not
+        // GONE). The close button stays that way; updateHeaderBackButton shows the back button
+        // when page back is enabled and there is a page to return to.
+        activityAbstractSliderBinding.sliderHeader.backBtn.setOnClickListener(this);
         activityAbstractSliderBinding.sliderHeader.backBtn.setVisibility(View.INVISIBLE);
         activityAbstractSliderBinding.sliderHeader.crossBtn.setVisibility(View.INVISIBLE);
 
@@ -187,6 +206,10 @@
             activityAbstractSliderBinding.educationalViewPager.setCurrentItem(savedSliderValue + 1);
         }
 
+        // The slider may open past the first page, so the header back button is settled here and
+        // then follows each tab change.
+        updateHeaderBackButton(activityAbstractSliderBinding.educationalViewPager.getCurrentItem());
+
         if (sliderClassContent.isAutoScrollEnabled()) {
             // The model's interval is passed for both of the helper's timing arguments.
             SliderHelper.autoAdvanceSlider(activityAbstractSliderBinding.educationalViewPager,
@@ -205,6 +228,10 @@
         // Saves the pager's current item rather than the tab position; updateSlidersDetails reads
         // this value back when the slider is set up again.
         localStorageModel.saveCurrentSlider(currentSlider);
+
+        // Uses the position of the selected tab, as the pager may still be on its way there when
+        // the tab itself was tapped.
+        updateHeaderBackButton(tab.getPosition());
     }
 
     @Override
@@ -220,9 +247,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the slider directly; it asks navController for the exit-wizard
-        // dialog.
+        // With page back enabled, back first walks through the earlier pages.
+        if (showPreviousPage()) {
+            return;
+        }
+        // Back does not close the slider directly; with no page to return to, or with page back
+        // disabled, it asks navController for the exit-wizard dialog.
         navController.showExitWizardAlertDialog(this);
+    }
+
+    /**
+     * Moves the pager one page back if page back is enabled and the first page is not showing.
+     *
+     * @return true if the page was changed, false if there was nothing to do
+     */
+    private boolean showPreviousPage() {
+        int currentPage = activityAbstractSliderBinding.educationalViewPager.getCurrentItem();
+        if (!isPageBackEnabled || currentPage <= 0) {
+            return false;
+        }
+        activityAbstractSliderBinding.educationalViewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Shows the header back button only when page back is enabled and the given page has a page
+     * before it; otherwise the button is hidden but keeps its layout space.
+     */
+    private void updateHeaderBackButton(int page) {
+        activityAbstractSliderBinding.sliderHeader.backBtn.setVisibility(
+                isPageBackEnabled && page > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -257,10 +311,16 @@
     @Override
     public void onClick(@NonNull View v) {
         NtgrLogger.ntgrLog(EducationalSliderActivity.class.getSimpleName(), "onClick");
+        // The header back button only changes the page, so it is handled before the continue event
+        // is sent.
+        if (v == activityAbstractSliderBinding.sliderHeader.backBtn) {
+            showPreviousPage();
+            return;
+        }
         // sending event on continue button clicked
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_SearchingNetwork", "cta_continue");
-        // The event is sent before the id check, so any view routed to this listener records it;
-        // only btn_continue leads to navigation.
+        // The event is sent before the id check, so any view routed to this listener other than
+        // the header back button records it; only btn_continue leads to navigation.
         if (v.getId() == R.id.btn_continue) {
             NtgrLogger.ntgrLog(EducationalSliderActivity.class.getSimpleName(), "Tapped continue CTA, isUserInteraction: " + isUserInteraction());
             /*
